The slide record lists its eight string fields three separate times: once in equals, once in hashCode and once in toString. Each list is a long run of near-identical blocks. The header comment already warns that a new field has to be added to all three places. A field added to one walk and forgotten in another would break the equals/hashCode contract or hide data from logs, and no compiler error would flag it. The string fields should be named once, in one order, and all three methods should follow that order. Results and output must stay exactly as they are today.

Today the class spells out its field order three times. In equals, `id` is compared first with `!=`. Then eight nearly identical `if (!b7.k_2.a(this.x, pop.x)) return false;` blocks run from `title` to `rating`, and the method ends with `tmdbId == pop.tmdbId`. hashCode starts from `Long.hashCode(this.id) * 31` and threads a fresh local through seven `ComposeGroupHelper.hashCombine(field, previous, 31)` calls, from `title` to `year`. It then folds `rating` by hand and adds `Long.hashCode(this.tmdbId)`. toString appends a label and a value for every field, again in the same order.

The header comment names the cost of this layout: a new field has to be added to all three methods. That is the weakness I want to remove. If someone adds a string field and updates equals and toString but not hashCode, two equal slides can hash differently. Nothing flags that at compile time. The repetition also makes each method long enough that a reviewer has to count blocks to check that the three orders agree.

My plan is to name the string fields once. A private `textFields()` method returns the eight values in the existing order: title, overview, posterUrl, backdropUrl, logoUrl, contentType, year, rating. A private static `TEXT_FIELD_NAMES` array holds the matching labels for toString. The two long ids stay outside that list, because they use different comparisons, a different hash and a different print path. Forcing them into the same shape would need boxing or a second mechanism, for no gain.

With the list in place, equals keeps its early identity and type checks and the `id` comparison. It then loops over both arrays with `b7.k_2.a` and returns false at the first mismatch, and it still ends with `tmdbId == pop.tmdbId`. The order and short-circuiting match the current chain exactly, so the comment above the comparison stays true as written.

hashCode needs more care. `rating` is not folded with `hashCombine`. It is added as `rating.hashCode()`, or 0 when null, and then multiplied by 31. I do not want to assume that `hashCombine` treats a string the same way. So the loop runs only over the entries before rating, and rating keeps its explicit expression. To avoid a bare 7, I define `RATING_INDEX` as `TEXT_FIELD_NAMES.length - 1`. That ties the position to the list and records that rating has to stay last. The loop calls `hashCombine(fields[i], hash, 31)` with the same argument order as today, so each step produces the same int.

toString seeds the builder with "HeroSlideUi(id=" and the id as before. For each entry it appends ", ", the label, '=' and the value. The value is typed `String`, so `StringBuilder.append(String)` still prints a null as the text null, as the existing comment says. It finishes with ", tmdbId=", the id and ')'. Every separator matches what is printed now.

I considered a smaller option that the code itself suggests: collapse equals into one long `&&` expression and chain the appends in toString. That shortens the text but still leaves three independent copies of the field order, which is the actual hazard. A single ordered list plus a matching label array is the simplest form that puts the order in one place. The names array and `textFields()` sit next to each other, with a comment that they must stay in step.

There is a cost. `textFields()` allocates a small array on each call, and equals calls it twice. The record is probably compared often during recomposition, so I weighed storing the array as a field set in the constructor. That would add a reference to every instance and a field that equals must not look at. Short-lived arrays like these are probably removed by escape analysis, or at worst are cheap young-generation garbage. I prefer to keep the instance layout unchanged.

Nothing public changes. The constructor, its odd parameter order, the public final fields and the three method signatures stay as they are. Callers that read `slide.backdropUrl`, `slide.rating`, `heroSlideUi.id` and so on keep working. The new members are private, so no other file can come to depend on them. The constructor's `b7.k_2.e` checks are untouched.

Two comments need updating. The header claims that a new field has to be added to all three methods. After this change a new string field is added once, to the value list and the label list together, and only a new non-string field still needs per-method handling. The hashCode comment mentions `yearHash`, which is no longer a local, so I reword its example to "the hash after year".

Here is a worked example. Take id 5, title "Dune", tmdbId 438631, rating null, and some fixed values for the other strings. Today hashCode computes `Long.hashCode(5) * 31` = 155 and feeds it through `hashCombine` seven times. Rating contributes 0, so it takes that hash times 31 and adds `Long.hashCode(438631)`. The new loop starts from the same 155 and makes the same seven calls with the same arguments in the same order. It reaches the same intermediate value and applies the same final expression, so the result is the identical int. toString prints "HeroSlideUi(id=5, title=Dune, overview=…, …, year=…, rating=null, tmdbId=438631)" before and after, character for character.

For equals, take two slides that differ only in `logoUrl`, one null and one "a.png". Today the chain passes id, title, overview, posterUrl and backdropUrl, and returns false at the logoUrl block. The loop passes indices 0 through 3 and returns false at index 4, which is logoUrl. It never reaches contentType, year, rating or tmdbId, just like the current code.

A test should pin these invariants. Build pairs of slides that differ in exactly one field and check that equals is false for each of the ten fields. Check that equal slides hash equally. Record hashCode and toString for a few fixed inputs, including one with null logoUrl and null rating, and assert the values are unchanged. A further check that `TEXT_FIELD_NAMES` has the same length as `textFields()` would catch the two lists drifting apart, although reaching those private members needs reflection.

@@ -2,7 +2,9 @@
  * Immutable record for one slide: two long ids, title, overview text, poster, backdrop and logo
  * URLs, content type, year and rating. posterUrl, backdropUrl and year are passed with their names
  * to b7.k_2.e before any field is set. equals, hashCode and toString all walk the fields in the
- * same order, id first and tmdbId last, so a new field has to be added to all three.
+ * same order, id first and tmdbId last. The string fields are listed once, in textFields() and
+ * TEXT_FIELD_NAMES, so a new string field is added there; only a new non-string field still needs
+ * handling in each of the three methods.
  */
 package app.hero;
 
@@ -19,6 +21,11 @@
     public final String year;
     public final String rating;
     public final long tmdbId;
+
+    // Labels for textFields(), in the same order. rating must stay last: hashCode folds it in
+    // separately from the others.
+    private static final String[] TEXT_FIELD_NAMES = {"title", "overview", "posterUrl", "backdropUrl", "logoUrl", "contentType", "year", "rating"};
+    private static final int RATING_INDEX = TEXT_FIELD_NAMES.length - 1;
 
     /**
      * The parameter order differs from the field order. id comes seventh, and tmdbId sits between
@@ -40,6 +47,12 @@
         this.tmdbId = tmdbId;
     }
 
+    // The string fields in the order equals, hashCode and toString walk them. Must stay in step
+    // with TEXT_FIELD_NAMES.
+    private String[] textFields() {
+        return new String[] {this.title, this.overview, this.posterUrl, this.backdropUrl, this.logoUrl, this.contentType, this.year, this.rating};
+    }
+
     @Override
     public final boolean equals(Object p0) {
         if (this == p0) {
@@ -54,29 +67,12 @@
         if (this.id != pop.id) {
             return false;
         }
-        if (!b7.k_2.a(this.title, pop.title)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.overview, pop.overview)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.posterUrl, pop.posterUrl)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.backdropUrl, pop.backdropUrl)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.logoUrl, pop.logoUrl)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.contentType, pop.contentType)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.year, pop.year)) {
-            return false;
-        }
-        if (!b7.k_2.a(this.rating, pop.rating)) {
-            return false;
+        String[] mine = textFields();
+        String[] theirs = pop.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!b7.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return tmdbId == pop.tmdbId;
     }
@@ -86,16 +82,14 @@
         // Each step multiplies by 31 and adds the next field. id's hash seeds the chain,
         // hashCombine folds in title through year, and rating contributes 0 when null. tmdbId's
         // hash is added at the end with no multiply. For example, with rating null the result is
-        // yearHash times 31 plus Long.hashCode(tmdbId).
-        int idHash = Long.hashCode(this.id) * 31;
-        int titleHash = ComposeGroupHelper.hashCombine(this.title, idHash, 31);
-        int overviewHash = ComposeGroupHelper.hashCombine(this.overview, titleHash, 31);
-        int posterHash = ComposeGroupHelper.hashCombine(this.posterUrl, overviewHash, 31);
-        int backdropHash = ComposeGroupHelper.hashCombine(this.backdropUrl, posterHash, 31);
-        int logoHash = ComposeGroupHelper.hashCombine(this.logoUrl, backdropHash, 31);
-        int contentTypeHash = ComposeGroupHelper.hashCombine(this.contentType, logoHash, 31);
-        int yearHash = ComposeGroupHelper.hashCombine(this.year, contentTypeHash, 31);
-        int ratingHash = (yearHash + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
+        // the hash after year times 31 plus Long.hashCode(tmdbId).
+        int hash = Long.hashCode(this.id) * 31;
+        String[] fields = textFields();
+        for (int i = 0; i < RATING_INDEX; i++) {
+            hash = ComposeGroupHelper.hashCombine(fields[i], hash, 31);
+        }
+        String rating = fields[RATING_INDEX];
+        int ratingHash = (hash + (rating == null ? 0 : rating.hashCode())) * 31;
         return Long.hashCode(this.tmdbId) + ratingHash;
     }
 
@@ -105,22 +99,13 @@
         // the text null, because StringBuilder.append prints them that way.
         StringBuilder builder = new StringBuilder("HeroSlideUi(id=");
         builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", overview=");
-        builder.append(this.overview);
-        builder.append(", posterUrl=");
-        builder.append(this.posterUrl);
-        builder.append(", backdropUrl=");
-        builder.append(this.backdropUrl);
-        builder.append(", logoUrl=");
-        builder.append(this.logoUrl);
-        builder.append(", contentType=");
-        builder.append(this.contentType);
-        builder.append(", year=");
-        builder.append(this.year);
-        builder.append(", rating=");
-        builder.append(this.rating);
+        String[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(", ");
+            builder.append(TEXT_FIELD_NAMES[i]);
+            builder.append('=');
+            builder.append(fields[i]);
+        }
         builder.append(", tmdbId=");
         builder.append(this.tmdbId);
         builder.append(')');
